The "my list" button on show cards only changes its icon when a show is added or removed. The view's own state never follows the flag. A selector background or text colour keyed on the selected state cannot react. Accessibility services also get no "selected" cue and must rely on the icon alone.

Callers should be able to opt in to having the view's selected state mirror the in-list flag, for every kind value. Existing callers must keep exactly today's behaviour: same icon, and the view's selected state left untouched.

Right now `invoke` unboxes the incoming `Boolean`, picks `ic_hero_mylist_added` for true and `ic_hero_mylist` for false, and hands that id to `setCompoundDrawablesRelativeWithIntrinsicBounds` as the start drawable. It then returns `Unit.INSTANCE`. The four branches of the switch on `kind` are identical. That is the only thing the class does to the view. The flag ends up encoded purely as artwork, so nothing else about the `TextView` reflects whether the show is in the list.

That is a real gap for a toggle-style button. Android already has a standard way to expose a binary state on a view: the selected state. State-list drawables and colour selectors can key on `state_selected`, and accessibility services announce a selected view as selected. Because the setter never touches it, a layout that wants a highlighted background for "added" has to duplicate the flag logic elsewhere. Screen reader users also get no state change when the icon flips.

I want this to be opt-in rather than always on. Some caller may already drive `setSelected` on the same button for its own reasons, such as list selection in an adapter. Silently overwriting it there would be a behaviour change nobody asked for. So I add a `final boolean markSelected` field next to `kind` and `view`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The Kotlin call sites that construct with a view and an int, passing 0 in the adapter and 3 in the action, keep resolving to the two-argument form. The block that stores the setter as a `MyListIconSetter` and calls `invoke(inMyList)` on the main dispatcher needs nothing new.

In each branch, right after the drawable is set, I call `view.setSelected(...)` with that branch's local flag, guarded by `markSelected`. When the option is off, no new call is made at all. The icon and any previous selected state are exactly as before. The cast and unboxing still happen first, so a null or non-Boolean argument throws before either the drawable or the selected state is touched, same as today. The return of `Unit.INSTANCE` after the switch is unchanged.

I considered collapsing the four identical branches into one, since the duplication is obvious. That is a separate cleanup and would blur this change, so I keep the structure and add the guarded call to every branch. I also considered encoding the option as a new `kind` value. Any value other than 0, 1 and 2 already falls into `default`, and one caller passes 3, so a "magic" kind would collide with existing usage. A dedicated field keeps `kind` meaning what it means now. I picked `setSelected` over `setActivated` because selected is what accessibility reports and what `state_selected` selectors read. Activated is mostly a list-choice concept. I also looked at setting a content description, but that needs new string resources and wording, which is more than this option should carry.

Edge cases: when the option is on and the flag is false, the call is `setSelected(false)`. That actively clears selection, and it is intended, since the state should mirror the flag both ways. Repeated invocations with the same value are harmless because `setSelected` with the current value is a no-op for drawable state. The call happens on whatever thread `invoke` runs on. The existing caller already switches to `Dispatchers.Main` before invoking, and the drawable call had the same requirement anyway.

Two examples. With `MyListIconSetter(view, 0)` and `Boolean.TRUE`, today the start drawable becomes `ic_hero_mylist_added`. After the change, that is still all that happens. If the view was previously selected, it stays selected, and if not, it stays unselected. With `new MyListIconSetter(view, 3, true)`, invoking with `Boolean.TRUE` sets `ic_hero_mylist_added` and makes `view.isSelected()` true. A following call with `Boolean.FALSE` sets `ic_hero_mylist` and makes `view.isSelected()` false.

The header comment says the callback sets the icon and returns Unit, and that every kind runs the same steps. I extend it to mention the optional selected state. The "same steps for every kind" statement stays true because every branch gets the identical guarded call. The new field gets a short comment saying what it does and that it defaults to off.

A test should pin down three things for at least two kinds, say 0 and the default path. First, with the two-argument constructor, a view pre-set to selected stays selected after invoking with false. Second, with the option on, selected follows true and then false. Third, the icon choice is identical with and without the option. It should also confirm that a null argument still throws and leaves the selected state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a Boolean "in my list" flag and sets the matching hero icon as the start
- * compound drawable of a TextView, then returns Unit. Each kind value, 0, 1, 2 or any other, runs
- * the same steps.
+ * compound drawable of a TextView, then returns Unit. When built with markSelected, it also sets
+ * the view's selected state to the flag so selectors and accessibility services can follow it.
+ * Each kind value, 0, 1, 2 or any other, runs the same steps.
  */
 package app.ui.handlers;
 
@@ -17,10 +18,18 @@
 
     public final int kind;
     public final TextView view;
+    // When true, the view's selected state mirrors the flag as well as the icon. Off by default so
+    // a selected state managed elsewhere is left alone.
+    public final boolean markSelected;
 
     public MyListIconSetter(TextView view, int i) {
+        this(view, i, false);
+    }
+
+    public MyListIconSetter(TextView view, int i, boolean markSelected) {
         this.kind = i;
         this.view = view;
+        this.markSelected = markSelected;
     }
 
     @Override // callbacks.FallbackAction
@@ -40,6 +49,10 @@
                 // right-to-left layouts. The zeros clear the top, end and bottom drawables, and
                 // intrinsic bounds size the icon from its own dimensions.
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes1, 0, 0, 0);
+                // Only when asked: false clears the selected state, true sets it.
+                if (markSelected) {
+                    view.setSelected(isInMyList);
+                }
                 break;
             case 1:
                 boolean isInMyList2 = ((Boolean) obj).booleanValue();
@@ -50,6 +63,9 @@
                     iconRes2 = R.drawable.ic_hero_mylist;
                 }
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes2, 0, 0, 0);
+                if (markSelected) {
+                    view.setSelected(isInMyList2);
+                }
                 break;
             case 2:
                 boolean isInMyList3 = ((Boolean) obj).booleanValue();
@@ -60,6 +76,9 @@
                     iconRes3 = R.drawable.ic_hero_mylist;
                 }
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes3, 0, 0, 0);
+                if (markSelected) {
+                    view.setSelected(isInMyList3);
+                }
                 break;
             default:
                 boolean isInMyList4 = ((Boolean) obj).booleanValue();
@@ -70,6 +89,9 @@
                     iconRes4 = R.drawable.ic_hero_mylist;
                 }
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes4, 0, 0, 0);
+                if (markSelected) {
+                    view.setSelected(isInMyList4);
+                }
                 break;
         }
         // Returned on every path so a Unit-typed caller always receives a value.
